The playback loop is the one part of the player that runs for the whole length of every recording. It reads 3200 bytes at a time no matter what rate the file has. A 44.1 kHz recording therefore goes through many more small read-and-write rounds than it needs. Each chunk is also copied into a Java array and then copied again into the audio track. The track's buffer can be as small as a single chunk. Playback should move audio in chunks of about 100 ms at the file's own rate, with less copying and a little slack in the track.

Stopping, replacing and completion callbacks must behave as they do today.

The worker thread reads the 44-byte header. It then builds an AudioTrack with a buffer of Math.max(minBuffer, 3200) and loops. In each round it reads up to 3200 bytes from the RandomAccessFile into a heap byte array and hands that array to track.write. It also checks on every round that it still owns playback. The 3200 comes from the default 16 kHz rate, where it is 100 ms of 16-bit mono audio. The number stays fixed even when the header carries another rate.

The loop is fixed in three ways, and they all cost work on the path that runs once per chunk. First, at 44100 Hz a 3200-byte chunk is only about 36 ms of sound. The thread wakes, makes a read call and makes a blocking write call nearly three times as often as at 16 kHz. Second, every chunk is copied twice: once from the file into the Java array, and once more when the track takes the bytes out of that array. Third, with a track buffer of 3200 bytes, a small minBuffer leaves room for only the chunk being written. The next read then competes with the track draining its last bytes.

I want the chunk to follow the rate. For 16-bit mono, 100 ms is sampleRate * 2 / 10 bytes, which is sampleRate / 5. I clear the low bit so a chunk always holds whole frames. That gives 3200 bytes at 16000 Hz, the same as now, so the common case does not change in size. It gives 8820 bytes at 44100 Hz and 1600 bytes at 8000 Hz. Stop latency therefore stays at about one chunk, roughly 100 ms at every rate. Today it is 200 ms for an 8 kHz file and about 36 ms for a 44.1 kHz one. The track buffer becomes Math.max(minBuffer, chunk * 2). A whole chunk can then stay queued while the next one is read. Math.max still protects against a negative error value from getMinBufferSize, just as the old 3200 floor did.

For the copies, I read through in.getChannel() into a direct ByteBuffer and pass it to track.write(ByteBuffer, int, int) in WRITE_BLOCKING mode. A file channel reads straight into a direct buffer, and the track copies from its native memory. The byte array in between goes away. The channel shares the file pointer with the RandomAccessFile. So the header logic keeps working unchanged: after a valid header the channel starts at byte 44, and after in.seek(0) it starts at byte 0. Closing the RandomAccessFile in the try-with-resources also closes the channel. One thing still has to be checked: the ByteBuffer overload of write and the WRITE_BLOCKING constant need API level 21. The project's minimum SDK is probably at least that, but I have to confirm it.

I also considered reusing one AudioTrack across plays, or keeping a single long-lived thread. Both would change how stopPlay and playWithInterrupt hand over ownership, and that handover is what makes the stop-at-next-chunk rule work. Each play is built once but streams many chunks, so the loop matters more than the setup.

The loop itself changes shape. It runs while the thread is the owner and end of file has not been seen. In each round it reads into the buffer and flips it. It writes what is there and then compacts. The write advances the buffer's position by what the track consumed. Compacting therefore keeps any bytes the track did not take, such as a trailing half frame in the middle of the file, and puts them ahead of the next read. Today, an odd-sized read would be handed to write as it is. If write returns a negative error, I clear the buffer instead of compacting. The chunk is dropped and playback goes on, which matches today's loop, where the return value of write is ignored. Without that clear, a rejected full buffer would make the next read return 0 rather than -1, and the loop would spin. After read returns -1, the last round still writes whatever is left, and then the loop ends.

Completion keeps the same rule. After the loop, completed is still player == Thread.currentThread(). The loop still ends only on a lost ownership or at end of file. The ownership check still happens once per chunk, before the next read, so a stop is noticed within one chunk as the file comment says. The comment above the loop names the chunk size, so I correct it, and I extend the file comment, to describe a 100 ms chunk at the file's own rate. Once ByteBuffer is imported, the fully qualified name in the header parsing line can be shortened. The call and the little-endian read stay the same.

Here are two examples. Take a one-second 44.1 kHz WAV with 88200 data bytes. Today it is played in 28 rounds: 27 chunks of 3200 bytes and one of 1800, each copied through a byte array, into a track buffer of at least 3200 bytes. With the new lines it takes 10 rounds of 8820 bytes and an eleventh round that only sees end of file, with no array copy, into a track buffer of at least 17640 bytes. Now take a raw 16 kHz PCM file of 6401 bytes. Today it goes in chunks of 3200, 3200 and 1. With the new lines the chunks are also 3200 and 3200. The single trailing byte is offered at end of file; the track takes nothing, and the loop ends. In both cases the callback runs once, as long as nobody stopped the player.

A test should play files at 16000 and 44100 Hz and check that the callback fires exactly once. It should call stopPlay part way and check that no callback comes. It should call playWithInterrupt twice quickly and check that only the second play completes. It should play an odd-length raw PCM file through to its callback. A file whose header gives an unusable rate must still end without a callback, because the AudioTrack constructor throws and the existing catch handles it.

@@ -1,8 +1,9 @@
 /*
  * Plays a file on one background thread at a time. The volatile player field names the thread that
  * owns playback, and a thread keeps writing audio only while it is the owner. So stopPlay() or
- * playWithInterrupt() stop the old thread at its next chunk. Only a thread that reads its file to
- * the end while still the owner calls the callback.
+ * playWithInterrupt() stop the old thread at its next chunk, which holds about 100 ms of audio at
+ * the file's own rate. Only a thread that reads its file to the end while still the owner calls the
+ * callback.
  */
 package com.xs.record;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * 回放录音（wav 或 pcm，16 位单声道），放完回调 onAudioPlayCompeleted；stopPlay() 停下时不回调。
@@ -55,20 +58,35 @@
                 // raw PCM at 16000 Hz. Otherwise the sample rate comes from header bytes 24 to 27,
                 // little-endian, and playback starts after the 44-byte header.
                 if (in.read(head) == 44 && new String(head, 0, 4).equals("RIFF")) {
-                    sampleRate = java.nio.ByteBuffer.wrap(head, 24, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+                    sampleRate = ByteBuffer.wrap(head, 24, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
                 } else {
                     in.seek(0);
                 }
                 int minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                // One chunk is 100 ms of 16-bit mono audio at the file's own rate, kept to whole
+                // frames: 3200 bytes at 16 kHz, 8820 bytes at 44.1 kHz. The track holds at least two
+                // chunks, so the next read happens while a full chunk is still queued for output.
+                int chunk = Math.max((sampleRate / 5) & ~1, 2);
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 3200), AudioTrack.MODE_STREAM);
+                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, chunk * 2), AudioTrack.MODE_STREAM);
                 track.play();
-                // 3200 bytes is 100 ms at the default 16 kHz, 16-bit mono; a stop is noticed once
-                // per chunk.
-                byte[] buffer = new byte[3200];
-                int size;
-                while (player == Thread.currentThread() && (size = in.read(buffer)) > 0) {
-                    track.write(buffer, 0, size);
+                // The file is read through its channel into a direct buffer, which the track copies
+                // from without a second trip through a Java array; a stop is noticed once per chunk.
+                // Bytes the track does not take, such as a trailing half frame, stay at the front of
+                // the buffer for the next write. A chunk the track rejects is dropped and playback
+                // goes on.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(chunk);
+                FileChannel channel = in.getChannel();
+                boolean endOfFile = false;
+                while (player == Thread.currentThread() && !endOfFile) {
+                    endOfFile = channel.read(buffer) < 0;
+                    buffer.flip();
+                    if (buffer.hasRemaining()
+                            && track.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING) < 0) {
+                        buffer.clear();
+                    } else {
+                        buffer.compact();
+                    }
                 }
                 completed = player == Thread.currentThread();
                 track.stop();
